The share poster screen has no way to recover when something goes wrong. If the share code comes back empty or the poster image fails to load, the poster stays blank until the screen is reopened. The share icon still opens the platform panel, but the panel is empty because no platforms were set up. The screen also sends the share-code request and asks for storage permissions before it sees that the user is not logged in. It should check the login first, let the user tap the poster to retry, and open the panel only once the poster is ready.

Today initData does its work in a fixed order. It creates the ShareCodePresenter and calls loadShareCode, sets the back arrow, hides the bottom line and requests storage permissions. Only then does it look at LoginManager.isLoggedIn(). When the user is not logged in, it calls ActivityNavigator.checkLogin and finish(). The comments in that method admit it: the request is already sent by the time the screen decides to close. A logged-out user therefore triggers a network request whose answer nobody wants, and possibly a permission dialog on a screen that is disappearing.

The poster itself arrives in two steps. First showShareCode must receive a bean with a non-null img. Only then does it store posterUrl and call loadPoster. Second, Glide has to fetch that URL as a bitmap. If the bean is null or bean.img is null, showShareCode does nothing: no toast, no state, nothing to retry. If Glide fails, onLoadFailed shows "海报加载失败" and returns false, and the SimpleTarget never runs. Either way shareAdapter stays null, because setupShareAdapter is only called from the target.

The third weakness follows from that. showShareDialog unconditionally makes shareDialog visible. Before the poster is ready, rvPlatform has no adapter at all. The user taps the share icon, sees a panel with a cancel button and no platforms, and has no hint why. The same happens in the second or so before a successful load finishes.

What I want is a small notion of where the poster stands, and behaviour that follows it. I will track it with an int field and four constants. POSTER_CODE_PENDING means the share code is requested but no answer has come. POSTER_IMAGE_LOADING means Glide is fetching the bitmap. POSTER_READY means the file is saved, the adapter exists and the bitmap is shown. POSTER_FAILED means either the code or the image failed. The field starts at POSTER_CODE_PENDING, which is the first thing a logged-in screen does anyway.

I considered adding an @OnClick(R.id.iv_poster) method for the retry tap, because that is how close and showShareDialog are wired. However, the ButterKnife binding class for this activity lives in the source tree and calls target.close() and target.showShareDialog() directly. A new annotation would only work once that binding is regenerated. Setting a plain View.OnClickListener on ivPoster in initData works regardless, and ivPoster is already bound there, so I go that way.

The retry logic itself is small. When the state is POSTER_FAILED and posterUrl is set, the image step failed, so the tap calls loadPoster again. When posterUrl is still null, the share code never arrived, so the tap requests it again. I also allow a retry in POSTER_CODE_PENDING. The presenter may report a network error through some other path that never reaches showShareCode, and the screen would then sit in the pending state forever. I do not allow it in POSTER_IMAGE_LOADING, because Glide always ends a load in either the listener's onLoadFailed or the target. That state therefore cannot get stuck, and a retry there would only duplicate work. In POSTER_READY the tap does nothing.

Retrying the image exposes a Glide detail. loadPoster currently creates a new anonymous SimpleTarget on every call. Two overlapping loads would then both deliver a bitmap, and each would save a file and build a new adapter. I move the target into a single final field, posterTarget. Glide cancels whatever request is attached to a target before starting a new one into it. Reusing the instance therefore makes the latest load the only one that reaches onResourceReady. The body of the target stays the same: save the bitmap, set up the adapter, set the poster bitmap on it and on ivPoster. At the end it marks the state POSTER_READY. loadPoster sets POSTER_IMAGE_LOADING before starting, and onLoadFailed sets POSTER_FAILED before its unchanged toast.

showShareCode gains an else branch for the empty-answer case. It marks the state failed and shows a toast saying the share code could not be fetched and that tapping the poster retries. I guard that branch so it does not run when the state is already POSTER_READY. Pending retries can send more than one request, and a late empty answer must not mark a shown poster as failed. The success branch stays as it is, including its log line.

showShareDialog now checks that the state is POSTER_READY and that shareAdapter is non-null before showing the panel. Otherwise it shows a toast and returns. On failure the toast says the poster failed to load and that tapping it retries. In every other state it asks the user to wait. close is untouched, so the panel's backdrop and cancel button behave as before.

For the login, I move the isLoggedIn check to the top of initData and add a return after finish(). A logged-out user then gets checkLogin and a finishing screen, with no presenter, no loadShareCode call, no permission prompt and no listener on the poster. presenter stays null in that case. That is safe because showShareCode can only be called by a presenter, and none exists. The comments that described the old order become false and go. I also rewrite the file header to describe the new sequence, the retry tap and the gated share panel.

Two examples. Suppose the presenter calls showShareCode with a bean whose img is null. Today nothing happens: the poster is blank, and tapping the share icon opens an empty panel. With the new lines, posterState becomes POSTER_FAILED and a toast appears. Tapping the share icon gives the failure toast instead of the panel. Tapping the poster sees posterUrl is null, sets POSTER_CODE_PENDING and calls loadShareCode again. Now suppose the code arrives but the image URL returns an error. Today the user sees "海报加载失败" once and is stuck. Now the state becomes failed, and tapping the poster calls loadPoster with the same posterUrl into the same posterTarget. If that succeeds, the adapter is built and the panel opens normally.

Edge cases: repeated taps while pending send repeated share-code requests. That is bounded by the user's patience, and any answers that do arrive funnel into the same target, so overlapping loads leave only one adapter. The toast texts in showShareDialog and the new showShareCode branch are user-facing additions. The existing failure toast and title text stay exactly as they are. The public loadPoster keeps its signature, and close and showShareDialog keep theirs, so the binding class still compiles against them.

A test should cover four things. A logged-out start must never call loadShareCode. An empty bean must leave the screen in the failed state, with the panel refusing to open. A tap in the failed state must pick the right step to repeat depending on posterUrl. A successful bitmap must end in POSTER_READY with a non-null shareAdapter, after which showShareDialog makes shareDialog visible.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's share poster with a panel of share platforms. initData creates the presenter
- * and requests the share code. The presenter answers through showShareCode, which stores the
- * poster URL and starts loadPoster. Glide loads the image as a bitmap, saves it to a local file,
- * builds the platform adapter with that file path and displays the bitmap. The action icon opens
- * the platform panel, and tapping its background or cancel closes it. Storage permissions are
- * requested when the screen opens, and a user who is not logged in is sent to the login check and
- * the screen finishes.
+ * Shows the user's share poster with a panel of share platforms. initData first checks the login;
+ * a user who is not logged in is sent to the login check and the screen finishes before anything
+ * is requested. Otherwise it asks for storage permissions, creates the presenter and requests the
+ * share code. The presenter answers through showShareCode, which stores the poster URL and starts
+ * loadPoster. Glide loads the image as a bitmap, saves it to a local file, builds the platform
+ * adapter with that file path and displays the bitmap. The action icon opens the platform panel
+ * once the poster is ready, and tapping its background or cancel closes it. While the share code
+ * is still awaited, or after the code or the image failed, tapping the poster starts the request
+ * again.
  */
 package com.zalverix.store.activity;
 
@@ -76,6 +78,16 @@
      */
     private String posterUrl;
 
+    /**
+     * Where the poster stands: share code requested, image loading, poster ready, or failed.
+     */
+    private static final int POSTER_CODE_PENDING = 0;
+    private static final int POSTER_IMAGE_LOADING = 1;
+    private static final int POSTER_READY = 2;
+    private static final int POSTER_FAILED = 3;
+
+    private int posterState = POSTER_CODE_PENDING;
+
     @Override
     protected int getLayoutId()
     {
@@ -118,22 +130,54 @@
     @Override
     protected void initData()
     {
-        // The share-code request starts before the login check further down.
-        presenter = new ShareCodePresenter(this);
-        presenter.loadShareCode();
-
-        ivBack.setImageResource(R.drawable.arrow_white);
-        findViewById(R.id.bottom_line).setVisibility(View.GONE);
-
-        requestStoragePermissions();
-
-        StatusBarUtil.setTransparentForImageView(this, findViewById(R.id.placeholder_toolbar));
-
+        // Check the login before anything is requested, so a screen that is about to finish sends
+        // no share-code request and shows no permission prompt.
         boolean isLogged = LoginManager.isLoggedIn();
         if (!isLogged) {
             ActivityNavigator.checkLogin(this);
-            // Finishing happens after the presenter request has already been sent.
             finish();
+            return;
+        }
+
+        ivBack.setImageResource(R.drawable.arrow_white);
+        findViewById(R.id.bottom_line).setVisibility(View.GONE);
+
+        requestStoragePermissions();
+
+        StatusBarUtil.setTransparentForImageView(this, findViewById(R.id.placeholder_toolbar));
+
+        // Tapping the poster repeats whichever step has not succeeded yet.
+        ivPoster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPoster();
+            }
+        });
+
+        presenter = new ShareCodePresenter(this);
+        requestShareCode();
+    }
+
+    private void requestShareCode()
+    {
+        posterState = POSTER_CODE_PENDING;
+        presenter.loadShareCode();
+    }
+
+    /**
+     * Repeats the share-code request while it is still pending or after it failed, and reloads the
+     * image when the code arrived but the image failed. A running image load or a ready poster is
+     * left alone.
+     */
+    private void retryPoster()
+    {
+        if (posterState == POSTER_IMAGE_LOADING || posterState == POSTER_READY) {
+            return;
+        }
+        if (posterUrl == null) {
+            requestShareCode();
+        } else {
+            loadPoster();
         }
     }
 
@@ -156,11 +200,35 @@
 
     @OnClick(R.id.iv_action1)
     public void showShareDialog() {
+        // Without a ready poster the platform list has no adapter, so the panel would be empty.
+        if (posterState != POSTER_READY || shareAdapter == null) {
+            showToast(posterState == POSTER_FAILED ? "海报加载失败，点击海报重试" : "海报加载中，请稍候");
+            return;
+        }
         shareDialog.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Receives the loaded poster. Kept as one instance so that a new load into it replaces a load
+     * that is still running instead of delivering a second bitmap.
+     */
+    private final SimpleTarget<Bitmap> posterTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+            // 保存为本地文件
+            String posterPath = DeviceUtil.saveBitmap(ShareActivity2.this, resource);
+            // 初始化 shareAdapter
+            setupShareAdapter(posterPath);
+            // 设置海报图片
+            shareAdapter.setPosterBitmap(resource);
+            ivPoster.setImageBitmap(resource);
+            posterState = POSTER_READY;
+        }
+    };
+
     public void loadPoster()
     {
+        posterState = POSTER_IMAGE_LOADING;
         // Loads posterUrl as a bitmap so it can be written to a file and shown in the view.
         Glide.with(this)
                 .asBitmap()
@@ -168,30 +236,21 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Marked as failed so that tapping the poster loads it again.
+                        posterState = POSTER_FAILED;
                         showToast("海报加载失败");
-                        // Returning false keeps Glide's own failure handling, and the target below
+                        // Returning false keeps Glide's own failure handling, and posterTarget
                         // never receives a bitmap, so no adapter is created.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets the bitmap continue to the target below.
+                        // Returning false lets the bitmap continue to posterTarget.
                         return false;
                     }
                 })
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                        // 保存为本地文件
-                        String posterPath = DeviceUtil.saveBitmap(ShareActivity2.this, resource);
-                        // 初始化 shareAdapter
-                        setupShareAdapter(posterPath);
-                        // 设置海报图片
-                        shareAdapter.setPosterBitmap(resource);
-                        ivPoster.setImageBitmap(resource);
-                    }
-                });
+                .into(posterTarget);
     }
 
     private void requestStoragePermissions()
@@ -217,12 +276,15 @@
 
     @Override
     public void showShareCode(ShareCodeBean bean) {
-        // A null bean or missing image URL loads nothing, leaving the poster empty and the adapter
-        // unset.
+        // A null bean or missing image URL loads nothing and marks the poster as failed, so tapping
+        // it asks again. A late empty answer does not undo a poster that is already shown.
         if(bean != null && bean.img != null) {
             posterUrl = bean.img;
             loadPoster();
             Log.e("requestSuccess", bean.img);
+        } else if (posterState != POSTER_READY) {
+            posterState = POSTER_FAILED;
+            showToast("分享码获取失败，点击海报重试");
         }
     }
 }
